The quiz keeps moving on by itself when the player is not there. After an answer, or between two questions, the next step is already queued. If the player leaves the app or opens the leave-quiz dialog during that short gap, the step still runs. The next question appears and its countdown starts in the background or behind the dialog. Unattended questions then time out one after another.

Each move to the next question and each question start should wait while the quiz is paused or the leave dialog is open. They should continue once the player is back.

The activity has two kinds of scheduled work. The first is the per-question CountDownTimer, which the code already handles. onPause cancels it and records in isPaused whether a question was open. onResume rebuilds it from timeLeft, and the leave dialog's NO button restarts it when isQuestionOpen() is true. The second is the delayed runnables: each branch of onClick posts moveToNext() through a fresh new Handler() after 1000 ms, and showQuestion posts the runnable that builds and starts the next countdown. Nothing ever withdraws these once posted. They hold no reference to anything that could be cancelled, and neither onPause nor the leave dialog knows they exist.

That is where the quiz runs away. Say the player taps an answer on the third question, so questionCounter is 2, and presses the home button 600 ms later. Today onPause cancels the timer, which was already cancelled by the click. isQuestionOpen() is false because the options are disabled, so isPaused becomes false. About 400 ms later moveToNext() fires anyway. It increments questionCounter to 3 and calls showQuestion. After its delay that runnable creates a brand new CountDownTimer and starts it, with the activity still in the background. When that timer finishes, onFinish calls moveToNext() again, and the chain repeats. Nobody is there to answer, and on the last question moveToNext() even calls submitScore(). When the player returns, onResume sees isPaused false and does nothing, so the lost questions are simply gone.

The leave dialog has the same gap. cancelQuiz is reached from onBackPressed and from the home arrow, and both cancel the current timer first. But if back is pressed during the second after an answer, or while the question number is showing, the queued step still runs behind the dialog. The next question's timer then counts down while the player decides whether to leave. Pressing NO restarts the timer from timeLeft only when isQuestionOpen() holds, so it can neither hold back nor replay a step that has already run.

There is a smaller variant around onResume as well. If the activity is paused while the leave dialog is showing with a question open, isPaused is true. On return, onResume restarts the countdown even though the dialog is still on screen. Time then drains behind the dialog until the player picks an answer.

I want every delayed step between questions to go through a single place that knows whether the quiz is currently on hold. I will keep one Handler field and remember the one pending step together with its delay. There are two reasons to hold, being paused and having the leave dialog open, and they can overlap: the dialog may be open when the activity is paused. So a simple boolean is not enough. I will keep a count of active holds. The first hold removes the pending runnable from the handler. Releasing the last hold posts it again, and a step scheduled during a hold is only stored. The wrapper clears the pending reference just before running the step, so a step that has already run is never re-posted.

I considered two alternatives the code suggests. One is to check isFinishing() or a flag inside moveToNext and the question-start runnable and just return. That helps only the leave case. A pause during a transition would then lose the step entirely instead of resuming it, and the quiz would sit on a blank screen. The other is to call removeCallbacksAndMessages on every created Handler. Today each call creates its own anonymous Handler, so there is nothing to call it on. Routing the steps through one field is the smallest change that lets both pause and dialog work correctly.

Re-posting uses the full original delay rather than the remaining time. For a one-second pause after an answer, or the short wait before a question, this only gives the player a moment to reorient after coming back. It never shortens anyone's answering time, because the countdown itself still resumes from timeLeft exactly as before. The separate runnable that hides the question number stays on its own Handler. It only hides a label, and letting it fire during a hold harms nothing.

The changes follow from that. cancelQuiz takes a hold before building the dialog. The NO button releases it before its existing isQuestionOpen() check, so a held step is re-queued, or an open question's timer is restarted as it is today. The YES path leaves the hold in place. leaveChallenge finishes the activity, so the pending step is never posted again. onPause takes a hold after setting isPaused, and onResume releases it. The four onClick branches and the question-start in showQuestion schedule through the new helper instead of a fresh Handler. The runnables' bodies stay the same.

onResume also needs a guard. After releasing its own hold, it restarts the countdown only if isPaused is set and no other hold remains. That covers the case where the leave dialog is still showing; the NO button will then restart the timer itself. isPaused is now cleared unconditionally rather than only inside the branch, so a pause that ends behind the dialog does not restart the timer on some later resume. The very first onResume, which has no matching onPause, must not drive the count negative, so releasing with zero holds does nothing.

Replaying the example with the new code: tap on question three, home 600 ms later. onPause takes the hold and removes the pending moveToNext from the handler. Nothing happens while the player is away: questionCounter stays at 2 and no timer exists. On return, onResume releases the hold and re-posts moveToNext with its 1000 ms delay. The fourth question is then shown, and its countdown starts only once the player can see it. With the leave dialog, the same sequence holds: back during a transition freezes the step, NO lets it continue, and YES leaves it unposted.

Several edge cases hold up. A question list that arrives from fetchQuestions while the activity is paused is scheduled under a hold, so only the first question start waits for the resume. Only one step is ever pending at a time. A step posts the next one only from inside its own run, after clearing the reference, and the countdown's onFinish cannot fire during a hold because every hold path cancels it. The existing QuizTest call to onBackPressed still gets the dialog as before.

A test should answer a question, trigger onPause before the handler runs, and check that questionCounter is unchanged and no timer is running. After onResume and a little more than 1000 ms of looper time, the counter should advance. A second case should press back during the same gap, choose NO, and check that the step runs only afterwards. A third should pause with the dialog open on an open question and check that onResume alone does not restart the countdown.

@@ -83,6 +83,12 @@
 	private long secondsLeft;
 	private boolean isPaused;
 
+	//Delayed step between questions (moving on after an answer or starting the next question).
+	private final Handler transitionHandler = new Handler();
+	private Runnable pendingTransition;
+	private long pendingTransitionDelay;
+	private int transitionHolds;    //Reasons (pause, leave dialog) the quiz is currently on hold.
+
 	//Support toolbar variables.
 	private TextView actionBarTitleTextView;
 
@@ -216,6 +222,7 @@
 	}
 
 	private void cancelQuiz(){
+		holdTransitions();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
 		builder.setTitle("Cancel Quiz");
 		builder.setMessage("Do you want to leave Quiz!!");
@@ -242,6 +249,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+				releaseTransitions();
 				if(!isQuestionOpen())
 					return;
 				countDownTimer.cancel();
@@ -657,7 +665,7 @@
 			else if (dao.getCorrectOption().equals("d"))
 				option4.setBackgroundResource(R.drawable.rectangle_green);
 
-			new Handler().postDelayed(new Runnable() {
+			scheduleTransition(new Runnable() {
 
 
 				@Override
@@ -707,7 +715,7 @@
 				option4.setBackgroundResource(R.drawable.rectangle_green);
 
 
-			new Handler().postDelayed(new Runnable() {
+			scheduleTransition(new Runnable() {
 
 
 				@Override
@@ -757,7 +765,7 @@
 			else if (dao.getCorrectOption().equals("d"))
 				option4.setBackgroundResource(R.drawable.rectangle_green);
 
-			new Handler().postDelayed(new Runnable() {
+			scheduleTransition(new Runnable() {
 
 
 				@Override
@@ -805,7 +813,7 @@
 			else if (dao.getCorrectOption().equals("d"))
 				option4.setBackgroundResource(R.drawable.rectangle_green);
 
-			new Handler().postDelayed(new Runnable() {
+			scheduleTransition(new Runnable() {
 
 
 				@Override
@@ -850,8 +858,8 @@
         }, 1500);
 
 
-        //Initialising and starting timer for every question.
-        new Handler().postDelayed(new Runnable() {
+        //Initialising and starting timer for every question (held while paused or the leave dialog is open).
+        scheduleTransition(new Runnable() {
 
 
                     @Override
@@ -928,13 +936,16 @@
 			countDownTimer.cancel();
 		}
 		isPaused = isQuestionOpen();
+		holdTransitions();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		QrumbleboxApplication.getInstance().trackScreenView("Show Questions");
-		if(isPaused) {
+		releaseTransitions();
+		//If the leave dialog is still open, its NO button restarts the timer instead.
+		if(isPaused && transitionHolds == 0) {
 			countDownTimer = new CountDownTimer(timeLeft, 100) {
 
 				public void onTick(long millisUntilFinished) {
@@ -952,9 +963,38 @@
 
 				}
 			}.start();
-			isPaused = false;
-		}
-
+		}
+		isPaused = false;
+
+	}
+
+	//Schedules the next quiz step; while the quiz is on hold it waits and is posted once the hold is released.
+	private void scheduleTransition(final Runnable step, long delay){
+		pendingTransitionDelay = delay;
+		pendingTransition = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingTransition = null;
+				step.run();
+			}
+		};
+		if(transitionHolds == 0)
+			transitionHandler.postDelayed(pendingTransition, delay);
+	}
+
+	private void holdTransitions(){
+		transitionHolds++;
+		if(transitionHolds == 1 && pendingTransition != null)
+			transitionHandler.removeCallbacks(pendingTransition);
+	}
+
+	private void releaseTransitions(){
+		if(transitionHolds == 0)
+			return;
+		transitionHolds--;
+		if(transitionHolds == 0 && pendingTransition != null)
+			transitionHandler.postDelayed(pendingTransition, pendingTransitionDelay);
 	}
 
 	// A question is open while it shows, unanswered, with its timer running (or stopped by a pause
